The audio progress dialog's current-time label and seek bar often disagree with real playback. When the dialog opens, the bar does not move to the current position, even though the label shows it. Each progress update sets the label from the bar position rather than from the reported time, so on long clips it jumps in coarse steps. It can also stop updating while the bar stays on one step. A position before the start offset can show as a negative time. An update without a time makes the bar jump backwards. A clip with zero length divides by zero. Bar and label should always show the true position within the clip.

Today the dialog keeps one field, currentTime, which is meant to be the playback position relative to the clip. Only one path ever changes the bar, and the label follows from it as a side effect. parseParams computes currentTime and durationTime by subtracting startOffset and writes both labels. It never calls setProgress, so the bar stays where the layout left it, most likely at 0, until the first progress broadcast arrives. Right after the dialog opens, the label can say 3000 ms into a 60000 ms clip while the thumb sits at the very start.

When a broadcast arrives, the receiver works out the relative time and divides it by durationTime as a float. It multiplies by maxProgress, truncates, and calls setProgress. Nothing else happens in the receiver. The label is refreshed only because setProgress calls back into onProgressChanged. That callback throws away the time the receiver just computed. It rebuilds currentTime from the bar position through PlaybackUtils.scaleValue and shows that rebuilt value. So the label never shows the reported time. It shows whatever time the nearest bar step stands for.

For short clips this barely shows, but for long ones it is plain. Take a one-hour clip, durationTime 3600000, with maxProgress at 1000 as an example. One bar step is then 3600 ms. A report of 10000 ms relative gives r of about 0.00278 and progress 2. The label becomes scaleValue(2, 1000, 3600000), probably 7200, which reads as 7 seconds instead of 10. Two reports that land on the same step do not move the bar at all. SeekBar probably fires no change callback when the progress value stays the same, so the label freezes for several seconds while audio plays on.

The same mapping has more rough edges. A broadcast without KEY_AUDIO_PARAM_CURRENT_TIME falls back to this.currentTime, which is already relative. The receiver then subtracts startOffset from it a second time. With an offset of 1000 and a current time of 3000, a bare update drags the dialog back to 2000. Times before the start offset are never clamped either. An initial time of 500 with offset 1000 shows -500 in the label, and an initial duration below the offset shows a negative total. When durationTime is 0, the float division yields NaN or Infinity. The integer cast then turns these into 0 or Integer.MAX_VALUE, and that only works because setProgress quietly clamps them.

I want one place that decides where the dialog is, and that place sets the bar and the label from the same exact time. A new private showPosition takes a clip-relative time and clamps it into 0..durationTime. It stores the clamped value in currentTime, moves the bar to the matching step, and writes the exact time to the label. parseParams and the receiver both go through it. The bar then gets a starting position at creation, and the label reflects the reported time instead of a rounded one.

For that to hold, onProgressChanged must stop rebuilding currentTime from every change. It should do that only when the change comes from the user. A programmatic setProgress from showPosition already carries the exact time. The callback still records this.fromUser on every call, as it does now. onStopTrackingTouch seeks only when the last change came from a drag. The receiver ignores updates while tracking is true, so no programmatic change can slip in between a drag and its release and reset that flag.

The conversion goes into small private helpers so the receiver, the drag path and the release path use identical rules. clampTime bounds a relative time to 0..durationTime and returns 0 when the duration is not positive. timeToProgress scales a clamped time to a bar step in long arithmetic. I use long so that a long clip multiplied by maxProgress cannot overflow an int. It also returns 0 for a non-positive duration rather than dividing by zero. progressToTime goes the other way. It still uses PlaybackUtils.scaleValue, so drags map to the same times they do today. It only adds the zero-duration guard and a final clamp.

I considered a simpler path: keep the receiver as it is and also write the label directly after setProgress. That would show the exact time after a broadcast, but onProgressChanged would overwrite it with the rounded value whenever the step changed. Whether the exact or the rounded value ends up on screen would depend on callback order. I also considered ignoring timeRatio for now rather than using it in the mapping. Nothing shows what that ratio should scale, so I leave it parsed and unused, as it is today.

parseParams changes in two ways. durationTime becomes Math.max(0, initDuration - startOffset), so a total at or before the offset shows as 0 and not a negative number. The current position now goes through showPosition, and that has to run after durationTime is set because clamping depends on it. The old order wrote currentTime before durationTime, so the order flips. paramsReady is still set before these lines, and the parse failure rule is unchanged. If a later entry fails, earlier fields keep their values and the flag stays false, so every handler still ignores the dialog.

The receiver's fallback for a missing time extra becomes startOffset + currentTime. That is the dialog's own position turned back into an absolute time, so after the offset is subtracted, a bare update leaves the position where it is. The link id and url index checks, the tracking check and the paramsReady check stay as they are. Only the body inside the guarded block is replaced by a call to showPosition.

onStopTrackingTouch still reads the final bar position and seeks to startOffset plus that time. It now goes through progressToTime and also writes the label. With a normal bar the value it sends is the same as before. The clamp matters only for a degenerate duration, where it now seeks to the start offset instead of an undefined point.

Under the current lines, the reference example works like this. Start "1000", time "4000" and duration "61000" give currentTime 3000, durationTime 60000, a label of 3000 and a bar likely at 0. Under the new lines the label is the same and the bar starts at 3000 * 1000 / 60000 = 50 when the bar max is 1000. A broadcast of 31000 gives relative 30000 and progress 500 in both versions. The new label shows exactly 30000, where the old one showed whatever scaleValue(500, 1000, 60000) returns. In the hour-long case, a report of 11000 with offset 1000 now shows 10000 in the label, with the bar at step 2.

Tests should check these points. Opening the dialog places the bar at the scaled initial position. A broadcast updates the label to the exact relative time even when the bar step does not change. A broadcast without the time extra leaves currentTime unchanged. Times before the offset, and durations at or below it, show as 0. A zero-length clip never produces a progress outside the bar's range. A drag followed by a release still calls seekAudio with startOffset plus the dragged time and restarts the auto-close. The class comment gains one sentence so it states that times are clamped to the clip and that the label shows the exact time.

@@ -3,7 +3,9 @@
  * that the host BookActivity is playing. When its view is created it reads six string parameters
  * from the activity, subtracts a start offset so all times are relative to the clip, and sets
  * itself to close after three seconds. Progress broadcasts move the bar only while the user is not
- * dragging and only for the matching link id and url index. Touching the bar cancels the
+ * dragging and only for the matching link id and url index. Times are kept between zero and the
+ * clip length, and the current-time label shows the exact playback time rather than one read back
+ * from the bar. Touching the bar cancels the
  * auto-close; releasing it asks the activity to seek to the start offset plus the chosen time,
  * then restarts the timer. The activity's viewerState.audioProgressShowing flag follows whether
  * the view is alive.
@@ -108,6 +110,45 @@
         this.progressBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Keeps a clip-relative time inside 0..durationTime, so times before the start offset or past
+     * the end never reach the labels or the bar. A clip without a positive duration maps to 0.
+     */
+    private int clampTime(int time) {
+        if (time < 0 || this.durationTime <= 0) return 0;
+        return Math.min(time, this.durationTime);
+    }
+
+    /**
+     * Converts a clip-relative time into a bar position in 0..maxProgress. Uses long arithmetic so
+     * long clips cannot overflow, and returns 0 instead of dividing by a zero duration.
+     */
+    private int timeToProgress(int time) {
+        if (this.durationTime <= 0) return 0;
+        long scaled = (long) clampTime(time) * this.maxProgress / this.durationTime;
+        return (int) scaled;
+    }
+
+    /**
+     * Converts a bar position back into a clip-relative time, clamped the same way as
+     * timeToProgress.
+     */
+    private int progressToTime(int progress) {
+        if (this.durationTime <= 0) return 0;
+        return clampTime(PlaybackUtils.scaleValue(progress, this.maxProgress, this.durationTime));
+    }
+
+    /**
+     * Moves the bar and the current-time label to a clip-relative time. The label shows the exact
+     * time, not the one a bar step stands for; onProgressChanged leaves currentTime alone for
+     * changes that do not come from the user, so this value is kept.
+     */
+    private void showPosition(int time) {
+        this.currentTime = clampTime(time);
+        this.progressBar.setProgress(timeToProgress(this.currentTime));
+        PlaybackUtils.showTimeText(this.currentTimeView, this.currentTime);
+    }
+
     private void parseParams(String[] params) {
         // Needs exactly six entries, in order: start offset, current time, duration, time ratio,
         // link id, url index; an empty entry counts as 0.
@@ -122,12 +163,13 @@
 
             // If a later entry fails to parse, the fields before it keep their new values but this
             // flag stays false. Example: start "1000", time "4000", duration "61000" give
-            // currentTime 3000 and durationTime 60000.
+            // currentTime 3000 and durationTime 60000, and the bar starts at 3000 / 60000 of its
+            // range. A duration at or before the start offset counts as 0, and a time before the
+            // start offset shows as 0. durationTime is set first because clamping depends on it.
             this.paramsReady = true;
-            this.currentTime = initTime - this.startOffset;
-            this.durationTime = initDuration - this.startOffset;
-
-            PlaybackUtils.showTimeText(this.currentTimeView, this.currentTime);
+            this.durationTime = Math.max(0, initDuration - this.startOffset);
+
+            showPosition(initTime - this.startOffset);
             PlaybackUtils.showTimeText(this.totalTimeView, this.durationTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -219,8 +261,12 @@
             // Records whether the last change came from a drag; onStopTrackingTouch seeks only
             // when it did.
             this.fromUser = fromUser;
-            this.currentTime = PlaybackUtils.scaleValue(progress, this.maxProgress, this.durationTime);
-            PlaybackUtils.showTimeText(this.currentTimeView, this.currentTime);
+            // Changes made by showPosition already carry the exact time, so only a user change
+            // turns the bar position back into a time.
+            if (fromUser) {
+                this.currentTime = progressToTime(progress);
+                PlaybackUtils.showTimeText(this.currentTimeView, this.currentTime);
+            }
         }
     }
 
@@ -245,8 +291,9 @@
             if (this.fromUser) {
                 // Recomputed from the bar's final position; the start offset is added back so the
                 // activity receives an absolute time.
-                this.currentTime = PlaybackUtils.scaleValue(this.progressBar.getProgress(), this.maxProgress, this.durationTime);
-                this.activity.seekAudio(this.startOffset + currentTime, this.linkId, this.urlIndex);
+                this.currentTime = progressToTime(this.progressBar.getProgress());
+                PlaybackUtils.showTimeText(this.currentTimeView, this.currentTime);
+                this.activity.seekAudio(this.startOffset + this.currentTime, this.linkId, this.urlIndex);
             }
             scheduleDismiss();
         }
@@ -263,20 +310,20 @@
             // Updates are dropped once the host activity is destroyed.
             if (!BroadcastHelper.isActivityDestroyed(activity))
                 if ("com.bravano.vvportal.viewer.media.audio.progress.response".equals(intent.getAction())) {
-                    // If the extra is missing, the dialog's own relative time is used as the
-                    // default and then has the offset subtracted again.
-                    int currentTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", AudioProgressDialog.this.currentTime);
+                    // If the extra is missing, the dialog's own position, turned back into an
+                    // absolute time, is used as the default, so the position stays where it is.
+                    int currentTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME",
+                            AudioProgressDialog.this.startOffset + AudioProgressDialog.this.currentTime);
                     int linkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                     int urlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
                     // Ignored while the user drags, so playback reports do not pull the thumb
                     // away, and ignored for a different link id or url index.
                     if (!AudioProgressDialog.this.tracking && AudioProgressDialog.this.paramsReady
                             && AudioProgressDialog.this.linkId == linkId && AudioProgressDialog.this.urlIndex == urlIndex) {
-                        AudioProgressDialog.this.currentTime = currentTime - AudioProgressDialog.this.startOffset;
                         // Example: absolute 31000 with offset 1000 gives 30000; with duration
-                        // 60000, r is 0.5, and a bar max of 1000 sets progress to 500.
-                        float r = (float) AudioProgressDialog.this.currentTime / AudioProgressDialog.this.durationTime;
-                        AudioProgressDialog.this.progressBar.setProgress((int) (r * AudioProgressDialog.this.maxProgress));
+                        // 60000 and a bar max of 1000 the progress becomes 500, and the label
+                        // shows 30000 exactly rather than a time read back from the bar.
+                        AudioProgressDialog.this.showPosition(currentTime - AudioProgressDialog.this.startOffset);
                     }
                 }
         }
